The popup always takes exactly 250 ms to grow out of or shrink into its target point, and there is no way to show or hide it without the transition. That gets in the way when the popup must disappear at once, such as before a page change or teardown, or must appear already open, and when a screen wants a quicker or slower feel. The animation length should be adjustable, and showing or hiding should also be possible with no animation. The same shown or hidden report should still reach the callbacks, and the current animated behaviour should stay the default.

Today the popup's visibility goes through one route. setVisibleAnimated hands its flag to animatePopup. animatePopup cancels any running popup animation and prepares the content host, snapping it to the collapsed state for a show or computing the offset for a hide. It then builds an ObjectAnimator over alpha, scaleX, scaleY, translationX and translationY and calls setDuration(250). A PopupVisibilityListener built with this container and the direction is attached before the animator starts. The header comment at the top of the class states the 250 ms figure, and the doc on setVisibleAnimated already has to explain that its flag picks the direction rather than whether to animate.

That leaves two gaps. The 250 is a literal inside animatePopup, so a screen that wants a different pace cannot get one. And there is no immediate path at all. A caller that needs the popup gone right away, before a page switch or teardown for example, has to wait a quarter second. During that wait onTouchEvent swallows every ACTION_DOWN without dismissing, because isExpanded compares scaleX to exactly 1. The grid side of this class already has the option: animateIconsTransition takes an isAnimated argument next to isExpanding. The popup side is the odd one out.

I want two additions. The first is a method that takes both the direction and whether to animate. The second is a setter, with a matching getter, for the animated length in milliseconds. setVisibleAnimated stays and keeps its meaning by delegating with animation turned on, so every caller passing true or false today gets the same 250 ms transition as before. The default becomes a named constant of 250 and lives in a field, so nothing changes until someone calls the setter.

For the immediate path the main question is how the shown or hidden report still reaches the callbacks. That report is produced by PopupVisibilityListener, which takes the owner and the direction. Going by the class comment, it reports through the shared callbacks field when the animation ends. I do not want to call the callbacks directly from the new path. That would copy whatever the listener does and could drift from it, and I would be guessing at the callback method names. Instead I keep building the same animator with the same listener. For the non-animated case I set its duration to 0, and right after start() I call end(). end() applies the final values of all five properties and notifies the end listeners on the spot. So the listener reports exactly as it does after a full animation, and it does so before the new method returns. cancelPopupAnimation already relies on end() to force the final state. The difference there is that it strips the listeners first, because a replaced animation must not report. Here the listeners stay, because this animation is the one whose result the caller asked for.

A second option would be to set alpha, scale and translation on the content host by hand and skip the animator. That needs one more copy of the end values, which today exist only in the PropertyValuesHolder lines, apart from the scale 0 and offset translation that moveToTarget also sets. It also still leaves the reporting question. Running the animator and ending it at once keeps a single source for the end state. I set the duration to 0 as well, even though end() makes it mostly moot, so the animator never carries a stale length.

animatePopup gains a second boolean. Its existing start, the cancel of the previous popup animation followed by moveToTarget for a show or computeOffset for a hide, stays the same for both modes. An immediate show still snaps to the collapsed state at the target first and then jumps to full size at translation 0. An immediate hide still computes the offset and jumps to scale 0 and alpha 0, centred on the target point. The comments above those lines stay true, so they do not need changing.

Take an example of the default path. With targetX 50 and a host with left 100 and width 200, computeOffset gives offsetX -150. setVisibleAnimated(false) today runs 250 ms from the current translation to -150. After the change it runs the same 250 ms, because the field starts at the constant and the delegation passes animation on. Now call setPopupAnimationDuration(150) and then setVisibleAnimated(true). The host collapses at the target and grows back to translation 0 and scale 1 over 150 ms.

Now the immediate case. setVisible(true, false) leaves the host at scaleX 1, alpha 1 and translation 0 by the time the call returns, and the listener has already reported the show. A touch down right after it therefore sees isExpanded as true and calls onTouchDismiss, where before it would have been swallowed for the length of the animation. isAnimating also returns false straight away, since the ended animator no longer counts as started.

Some edge cases need thought. A negative length would make ValueAnimator.setDuration throw, but only at the next show or hide, far from the faulty call. So the setter rejects negatives itself with an IllegalArgumentException and the same sense, which moves the failure to where the bad value comes in. Zero is allowed and simply means no visible transition on the animated path. A length changed while an animation runs does not touch that animation, because setDuration is applied only when the next animator is built. The setter's doc says so.

Calling setVisible(false, false) while a show is running replaces that show: cancelPopupAnimation ends it with its listeners removed, so only the hide reports. That matches how animated replacement already behaves. An immediate hide of a popup that is already hidden still reports a hide, just as an animated one does today.

Outside the popup methods, the header comment at the top of the class has to be corrected, since it states a fixed 250 ms run and mentions no way to skip it. Nothing about the grid animation changes: animateIconsTransition, cancelGridAnimation and the gridAnimator field are untouched. onConfigurationChanged and the page indicator methods are unrelated. The uses in the program, the PopupAnimationCallbackListener constructor taking the owner and PopupVisibilityListener holding the owner, rely only on the container type and are unaffected. The popup listener is still constructed with (this, isShown), exactly as before.

I also keep the public surface compatible. setVisibleAnimated keeps its name, its signature and its behaviour. The new methods are additions. PopupCallbacks is not touched.

A test should pin down several things. With no setter call, setVisibleAnimated gives an animator of 250 ms. After setPopupAnimationDuration(150), the next show uses 150 ms, while an animation already started keeps its own length. setVisible(true, false) returns with scaleX and scaleY at 1, alpha 1 and translations 0, with the shown report already delivered once and isAnimating false. setVisible(false, false) returns with scale 0, alpha 0 and the translations equal to the computed offset, for example -150 in x in the case above, with the hidden report delivered. An immediate call made during a running animated show delivers only its own report. setPopupAnimationDuration(-1) throws and leaves the stored length unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a popup whose content host grows out of a target point and shrinks back into it, together
  * with a row of page indicators and the icon grid's own expand and collapse animation.
- * setTargetPosition stores the point, and setVisibleAnimated then runs a 250 ms scale, fade and
- * move. When that ends, PopupVisibilityListener reports through the shared callbacks field.
+ * setTargetPosition stores the point, and setVisibleAnimated then runs a scale, fade and move that
+ * lasts 250 ms unless setPopupAnimationDuration changes it. setVisible can also apply the same end
+ * state at once without animating. When either ends, PopupVisibilityListener reports through the
+ * shared callbacks field.
  * animateIconsTransition keeps its grid animation in gridAnimator until
  * PopupAnimationCallbackListener clears it. Touches on an expanded popup and orientation changes
  * are also reported to the callbacks.
@@ -51,6 +53,12 @@
     private int targetY;
 
     private Animator popupAnimator;
+
+    /** Length in milliseconds of an animated show or hide when none has been set. */
+    private static final long DEFAULT_POPUP_ANIMATION_DURATION = 250;
+
+    /** Length in milliseconds used by the next animated show or hide; never negative. */
+    private long popupAnimationDuration = DEFAULT_POPUP_ANIMATION_DURATION;
 
     public MainPopupGridContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,7 +186,36 @@
      * the target point, and false shrinks it back into it.
      */
     public void setVisibleAnimated(boolean isAnimated) {
-        animatePopup(isAnimated);
+        setVisible(isAnimated, true);
+    }
+
+    /**
+     * Shows the popup when isShown is true and hides it otherwise. With isAnimated true this runs
+     * the same transition as setVisibleAnimated. With isAnimated false the content host jumps
+     * straight to the state that transition would end in, and the shown or hidden report reaches
+     * the callbacks before this method returns. A show or hide still running is replaced either
+     * way, without reporting.
+     */
+    public void setVisible(boolean isShown, boolean isAnimated) {
+        animatePopup(isShown, isAnimated);
+    }
+
+    /**
+     * Sets the length in milliseconds of later animated shows and hides; 0 leaves no visible
+     * transition. A show or hide already running keeps its own length.
+     *
+     * @throws IllegalArgumentException if durationMs is negative.
+     */
+    public void setPopupAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        popupAnimationDuration = durationMs;
+    }
+
+    /** Returns the length in milliseconds used by animated shows and hides. */
+    public long getPopupAnimationDuration() {
+        return popupAnimationDuration;
     }
 
     @Override
@@ -217,7 +254,7 @@
         offsetY = targetY - offsetCenterY;
     }
 
-    private void animatePopup(final boolean isShown) {
+    private void animatePopup(final boolean isShown, final boolean isAnimated) {
         // The old animation's listeners are removed before it is ended, so a replaced show or hide
         // never reports onShown or onHidden.
         cancelPopupAnimation();
@@ -242,12 +279,17 @@
 
         popupAnimator = ObjectAnimator.ofPropertyValuesHolder(contentHost, pvhAlpha, pvhScaleX, pvhScaleY, pvhMoveX,
                 pvhMoveY);
-        popupAnimator.setDuration(250);
+        popupAnimator.setDuration(isAnimated ? popupAnimationDuration : 0);
         popupAnimator.setStartDelay(0);
 
         popupAnimator.addListener(new PopupVisibilityListener(this, isShown));
 
         popupAnimator.start();
+        if (!isAnimated) {
+            // end() applies the final alpha, scale and translation and notifies the listener now,
+            // so the report has been made and isExpanded() is current when setVisible returns.
+            popupAnimator.end();
+        }
     }
 
     private void cancelPopupAnimation() {
